The permissions step of onboarding never asks for a permission: tapping next goes straight to email registration. Tapping next should bring up the system prompt for whatever the app declares and the user has not granted, leaving out background location, which needs its own request. Registration should follow once the user has answered, whether they allow or refuse. If nothing is missing, next should go on directly as today.

The click listener on nextButton does one thing today: it builds an Intent for RegisterEmailActivity, starts it and applies the slide animations. Nothing in that path looks at permissions, so a screen named PermissionsActivity only talks about them. GreetingsActivity launches this class with a plain Intent, so the entry point can stay as it is and only the tap needs to change.

I don't want to hard-code a list of permissions here, because it would have to be kept in step with the manifest by hand. The package manager already knows what is declared, so I read requestedPermissions for our own package and keep the entries that checkPermission does not report as granted. Ordinary install-time permissions drop out by themselves. Background location is skipped by name: from Android 11 the system ignores a request that mixes it with foreground location, which would cost the user the other prompts too. If the manifest declares it, some later screen has to ask for it.

Suppose the manifest declares INTERNET and CAMERA, and CAMERA is not granted. Under the present lines a tap opens registration at once and CAMERA stays ungranted. Under the new ones the missing array holds only CAMERA, the system dialog appears, and a refusal comes back as a results array with one entry, PERMISSION_DENIED. That array is not empty, so registration opens. If CAMERA was granted earlier, the missing array is empty and the tap goes straight on, with the same two animations as now.

The case that needs care is an empty results array. Android delivers one when the interaction is interrupted, and also when a second request is made while the first is still pending, as a quick double tap can do. Treating that as an answer would open registration underneath the dialog, so I stay on the screen and let the user tap again. A permanently refused permission is different: the system answers without a dialog but with a filled array, so nobody gets stuck. Runtime requests only exist from API 23, hence the version check; older devices take the direct route. The launch now happens from two places, so it moves into one helper, where overridePendingTransition still directly follows startActivity.

A test should pin down four things: nothing missing opens registration immediately; a missing permission triggers a request and no launch; a denied result launches RegisterEmailActivity exactly once; and an empty result launches nothing. It is also worth checking that a declared background location never reaches the request. The override calls super first, so any handling in the base class keeps working. The file's opening comment says that a tap opens registration, which is no longer the whole story, so it has to mention the prompt as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the second onboarding screen the same way as the greetings screen: after the base
  * onCreate it finds a note, an action description and a next button and sizes them through one
- * LayoutFunctions instance. A tap on the button opens RegisterEmailActivity with the same slide
- * animations.
+ * LayoutFunctions instance. A tap on the button asks for the declared permissions that are still
+ * missing and then opens RegisterEmailActivity with the same slide animations.
  */
 package com.tortevik.skip.android.activities.onboarding
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,14 +63,45 @@
         layoutFunctions.setViewDimens(this, nextBtnArrow, 40, 20)
 
         // The listener is registered on the container nextButton, not on nextBtnText or
-        // nextBtnArrow. The slide call has to come right after startActivity to apply to this
-        // launch.
+        // nextBtnArrow.
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(this@PermissionsActivity, RegisterEmailActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                val missing = missingPermissions()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.isNotEmpty()) {
+                    requestPermissions(missing, permissionsRequest)
+                } else {
+                    openRegisterEmail()
+                }
             }
         })
     }
+
+    private val permissionsRequest = 1
+
+    // Background location is left out: Android 11 and later ignore a request that mixes it with
+    // foreground location.
+    private fun missingPermissions(): Array<String> {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val declared = info.requestedPermissions ?: return emptyArray()
+        return declared.filter {
+            it != "android.permission.ACCESS_BACKGROUND_LOCATION" &&
+                packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not answered: stay on this screen.
+        if (requestCode == permissionsRequest && grantResults.isNotEmpty()) {
+            openRegisterEmail()
+        }
+    }
+
+    // The slide call has to come right after startActivity to apply to this launch.
+    private fun openRegisterEmail() {
+        startActivity(Intent(this, RegisterEmailActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
